Several checks in the playlist database test cannot catch an operation that reaches further than it should. The title-keyed update is checked only after a later row-keyed update has overwritten the other row's image, so an update that changed every row would still pass. The row-keyed update is never shown to fail on a missing row. The apostrophe-named table is never read outside its own instance. Nothing shows that a fresh instance on the new or old name agrees after a rename. The test should pin down that each change stays within its row and its table.

The second test has a real blind spot. The title-keyed `updateItem("Song", ...)` sets Song's image to img9. The row-keyed update then sets Tune's image to img8. Only after both does the test compare the image column with img9 and img8. Suppose the title-keyed update ignored its title and wrote to every row. The column would read img9, img9 after the first call. The row-keyed call would then put Tune back to img8, and the single assertion would pass. The failed `updateItem("Missing", ...)` has the same problem: it writes "" to the image, and if it touched Tune, that damage would also be overwritten before anyone looks.

So I want the image column checked right after those two title-keyed calls, before the row-keyed update. At that point it must read img9, img2. The leaking case above would give img9, img9 there and fail. I am not moving or weakening the later img9, img8 check. It still proves the row-keyed update hit Tune and left Song alone.

The row-keyed update is also tested only on its success path, unlike its title-keyed sibling. I am adding a call with row -1, which no autoincrement key can hold, and expecting false. It passes "Ghost" and "img0". The existing image check that follows (img9, img8) and the later title check (Song (live), Tune) then show that no row was changed or inserted. I assume the row-keyed variant reports false the same way the title-keyed one does, probably from a zero affected-row count. That is what the test is meant to pin down.

After the content-based rename to "Song (live)", the test reads only the title column. A rename that rebuilt the row without its id would still pass. I am adding checks through the instance's own queries: `hasItem("Song")` is false, and `hasItem("Song (live)", "id1")` is true. The first test already established that the id decides in the two-argument lookup, so the second assertion is really a check that id1 survived the rename.

After `deleteItem("Tune")`, only `Screen.column` is consulted. The instance's own view should agree, so I am checking that `hasItem("Tune")` is false, `hasItem("Song (live)")` is true, and `fetchAllItems()` counts 1. This matters because `hasItem` and `fetchAllItems` are what the app itself would rely on.

The rename to "Best of" is checked only through `Screen.column`, by reading the new name and finding the old one empty. The comment says the rows are found under the new name, but no `MyDatabase` ever looks there. I am opening a fresh instance on "Best of" and expecting `hasItem("Song (live)")` and a count of 1. I am also opening one on "Faves" and expecting no such item and a count of 0. The `Screen.column` reads stay before these opens, so opening "Faves" again, which probably creates an empty table, cannot hide a leftover table from those reads. Each fresh instance is closed, matching the file's habit. I also considered checking that the renamed instance itself keeps working under the new name. It is closed straight after `rename`, and what it should do afterwards is less clear than what a fresh instance should see.

In the first test, the apostrophe name is used only through its own instance. An instance that mangled the name consistently would pass every current check. I am reading "O'Brien's faves" through `Screen.column` and expecting its titles to contain "Song", while "Other" reads as empty. I use `contains` rather than an exact list because the row added from an empty `Content` has no title I can state. I am also asserting that `other.hasItem("any title", "id1")` is false, so the id lookup is shown to be scoped to its table, as the title lookup already is.

The file header says rows are read back before the instance is closed. The new rename checks open fresh instances after the close, so I am extending that sentence. The rename comment also gains a second line saying the check now runs both through `Screen.column` and through a fresh instance on each name.

None of the existing assertions is removed or loosened. Every new call uses methods the file already calls with the same argument shapes: `hasItem` with one or two strings, `updateItem` with a row number and nine strings, `fetchAllItems().getCount()`, and `Screen.column`. No import is needed, since `Arrays`, `MyDatabase` and `Screen` are already in scope.

@@ -1,7 +1,7 @@
 /*
  * Exercises MyDatabase, one instance per playlist name, opened on the test application. Rows are
  * changed through the instance and read back through its own queries or through Screen.column
- * before it is closed.
+ * before it is closed, and after a rename through fresh instances opened on the old and new names.
  */
 package com.peldedex.android.video.provider;
 
@@ -39,8 +39,13 @@
 		// id decides.
 		assertTrue(faves.hasItem("any title", "id1"));
 		assertFalse(faves.hasItem("Song", "id2"));
+		// The id lookup is scoped to the playlist too: the other table has no id1 under any title.
+		assertFalse(other.hasItem("any title", "id1"));
 		assertEquals(2, faves.fetchAllItems().getCount());
 		assertEquals(0, other.fetchAllItems().getCount());
+		// Read outside the instance, the apostrophe name holds the song and the other table does not.
+		assertTrue(Screen.column(Screen.app(), "O'Brien's faves", "title").contains("Song"));
+		assertEquals(Arrays.asList(), Screen.column(Screen.app(), "Other", "title"));
 		faves.close();
 		other.close();
 	}
@@ -54,9 +59,14 @@
 		assertTrue(db.updateItem("Song", "id1", "new notes", "img9", "", "13", "60", "me", ""));
 		// The title-keyed update returns false when no row has that title.
 		assertFalse(db.updateItem("Missing", "id1", "", "", "", "", "", "", ""));
+		// Tune keeps its own image here; the row-keyed update below overwrites it, so a title-keyed
+		// update that leaked onto other rows would go unnoticed without this check.
+		assertEquals(Arrays.asList("img9", "img2"), Screen.column(Screen.app(), "Faves", "image"));
 		Cursor tune = db.fetchItem("Tune");
 		int tuneRow = tune.getInt(tune.getColumnIndex("_id"));
 		assertTrue(db.updateItem(tuneRow, "Tune", "id2", "", "img8", "", "4", "30", "you", ""));
+		// The row-keyed update returns false when no row has that _id, and changes nothing.
+		assertFalse(db.updateItem(-1, "Ghost", "id9", "", "img0", "", "", "", "", ""));
 		assertEquals(Arrays.asList("img9", "img8"), Screen.column(Screen.app(), "Faves", "image"));
 
 		Content song = new Content();
@@ -65,14 +75,30 @@
 		// does.
 		assertTrue(db.updateItem("Song (live)", song));
 		assertFalse(db.updateItem("Nothing", song));
+		// The rename keeps the row's id and leaves nothing under the old title.
+		assertFalse(db.hasItem("Song"));
+		assertTrue(db.hasItem("Song (live)", "id1"));
 		assertEquals(Arrays.asList("Song (live)", "Tune"), Screen.column(Screen.app(), "Faves", "title"));
 
 		db.deleteItem("Tune");
 		assertEquals(Arrays.asList("Song (live)"), Screen.column(Screen.app(), "Faves", "title"));
-		// After the rename, the rows are found under the new name and the old name reads as empty.
+		// The instance's own queries agree: Tune is gone and the renamed song remains.
+		assertFalse(db.hasItem("Tune"));
+		assertTrue(db.hasItem("Song (live)"));
+		assertEquals(1, db.fetchAllItems().getCount());
+		// After the rename, the rows are found under the new name and the old name reads as empty,
+		// both through Screen.column and through a fresh instance opened on each name.
 		db.rename("Best of");
 		db.close();
 		assertEquals(Arrays.asList("Song (live)"), Screen.column(Screen.app(), "Best of", "title"));
 		assertEquals(Arrays.asList(), Screen.column(Screen.app(), "Faves", "title"));
+		MyDatabase renamed = new MyDatabase(Screen.app(), "Best of").open();
+		assertTrue(renamed.hasItem("Song (live)"));
+		assertEquals(1, renamed.fetchAllItems().getCount());
+		renamed.close();
+		MyDatabase old = new MyDatabase(Screen.app(), "Faves").open();
+		assertFalse(old.hasItem("Song (live)"));
+		assertEquals(0, old.fetchAllItems().getCount());
+		old.close();
 	}
 }
